A required console argument refuses only null, so an empty string, or an empty list or array for a multi-valued argument, passes as if something had been supplied. Commands then run with nothing useful in a mandatory argument. Let a command opt in, per argument, to having such empty values count as not given. Arguments that do not opt in must behave exactly as today.

The flags on an argument currently answer two questions: whether null is refused, and whether several values are accepted per call. Neither covers a value that is present but carries nothing. The required check at the top of setArgument is about null alone, so text typed as an empty string gets past it. A required multi-valued argument has the same hole: an empty collection or array is not null, yet it supplies no value at all.

I don't want to tighten FLG_REQUIRED itself. An empty string can be a legitimate value, and one caller passes a trigger's user and password straight into setArgument, where an empty password may well be meant. So this has to be a choice made per argument, and the existing bit masks are the natural place for it. FLG_REQUIRED is 1 and FLG_VARARGS is 1 << 1, so the next free bit is 1 << 2, value 4, and it can be ORed with the others. I should still check that no code elsewhere already passes that bit for a purpose of its own.

For the meaning, I prefer turning an empty value into null over throwing a separate error for it. If the conversion happens before the required check, a required argument fails with the same ArgumentIsRequiredException that null gives, which says the right thing. An optional argument simply follows whatever path null already takes further down. A flag that always rejected empties would need an answer for optional arguments, where "not given" is perfectly fine.

Two edges need care. Collections and arrays should count as empty only when the argument is varargs; on a single-valued argument an empty list is a wrong type, and converting it to null would hide that mistake from the later type handling. And only the value as a whole is judged: a list holding one empty string is not empty, so it goes on unchanged. Looking inside lists would raise the question of dropping or refusing single elements, which is a different feature. Whitespace is not trimmed either, so a single space still counts as a value.

Take a required argument named "user" and the call setArgument(""). With flags of 1 the empty string passes the required check, today and afterwards. With FLG_REQUIRED | FLG_EMPTY_AS_NULL, value 5, it becomes null first and the call fails as a missing argument. With all three flags, value 7, an empty ArrayList fails in the same way, while a list of "a" and "b" is left alone. Tests should pin those cases, plus an optional argument with the new flag storing nothing for "", an empty list on a single-valued argument still being treated as a wrong type, and an unflagged argument still accepting "". The file's opening comment describes what the flags decide, so it has to mention the third decision too.

@@ -2,7 +2,7 @@
  * Holds one named positional argument of a console command together with its flag bits and the
  * string values assigned to it. Values arrive through setArgument and are read back either as the
  * first value or as the whole list. The flags decide whether null is refused and whether several
- * values are accepted per call.
+ * values are accepted per call, and whether an empty value counts as null.
  */
 package com.zenlatix.ds.common.console;
 
@@ -25,6 +25,11 @@
 	 */
 	public static final int FLG_REQUIRED = 1;
 	public static final int FLG_VARARGS = (1 << 1);
+	/**
+	 * Makes an empty string, and for varargs an empty collection or array, count as null. Together
+	 * with FLG_REQUIRED such a value is refused. Elements inside a collection or array are not checked.
+	 */
+	public static final int FLG_EMPTY_AS_NULL = (1 << 2);
 
 	private final String name;
 	private final int flg;
@@ -72,7 +77,30 @@
 		return (flg & FLG_VARARGS) != 0;
 	}
 
+	public boolean isEmptyAsNull() {
+		return (flg & FLG_EMPTY_AS_NULL) != 0;
+	}
+
+	private boolean isEmptyValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		// Without varargs a collection or array is a wrong type, even when it is empty.
+		if (value == null || !isVarargs()) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		return value.getClass().isArray() && Array.getLength(value) == 0;
+	}
+
 	public void setArgument(Object value) {
+		// Done first, so that an empty value gets the same treatment as null from here on.
+		if (isEmptyAsNull() && isEmptyValue(value)) {
+			value = null;
+		}
+
 		// The required check runs before any type check, so null for a required argument fails
 		// with ArgumentIsRequiredException even when varargs is set.
 		if (isRequired()) {
